Owned shell explosion smoke pops when its cloud fading begins. A composite particle draws at full alpha until it is 10 ticks old, then takes the whole cloud opacity in the very next frame, so inside a dense owned cloud a puff visibly drops in brightness at once. The fading should come in gradually over the following 10 ticks, moving smoothly between ticks as well, and settle at the same strength as today. Smoke younger than 10 ticks, smoke that is not composite, and the immediate effect of switching the render fix off should all stay as they are.

The render override saves the particle's alpha, perhaps scales it, draws, and puts the saved value back in a finally block. The scaling depends on three things: the composite flag, an age of at least 10, and the client option for the render fix. When all three hold, alpha is multiplied by whatever ownedCloudOpacity returns for the particle's position and quad size. There is nothing between "not scaled" and "fully scaled", and that is the cause of the pop.

A concrete case shows the size of it. Take a base alpha of 1.0 and a cloud opacity of 0.2. At age 9 the particle draws at 1.0, whatever the partial tick. At age 10 with partial tick 0 it draws at 0.2, so eighty percent of its alpha goes away between two neighbouring frames. The particles of one explosion are probably spawned close together in time, so many of them would take that step together and the whole cloud would seem to blink.

I want the cloud opacity to be weighted by how far the particle is past the threshold. The weight is zero at age 10, rises to one at age 20, and the applied factor is interpolated between 1 and the cloud opacity. Keeping the start at 10 means the early, bright part of the explosion is untouched, and the steady state is still the base alpha times the cloud opacity, apart from float rounding in the interpolation. The alternative of starting the ramp earlier, so that it ends at 10, would dim young smoke that the present code deliberately leaves alone.

Age alone is an integer, so a ramp built on it would replace one large step with ten smaller ones. Adding the partial tick, which render already receives, makes the progress continuous: age 10 at partial tick 1 and age 11 at partial tick 0 give the same value. I also shape the progress with a smoothstep curve, since a straight line would start and stop abruptly in its rate of change. It costs a couple of multiplications per particle per frame.

With the same base of 1.0 and opacity of 0.2, the new numbers are easy to follow. Age 10 at partial tick 0 has weight 0 and draws at 1.0, matching the frame before it. Age 12 at partial tick 0.5 has progress 0.25 and weight 0.15625, which gives 0.875. Age 15 at partial tick 0 sits at the midpoint with weight 0.5 and gives 0.6. From age 20 on, the clamp holds the weight at 1 and the result is 0.2, where it is 0.2 today.

Some edges deserve a thought. A particle that expires before age 20 never reaches the full cloud opacity, so it ends slightly more visible than now; I accept that, because squeezing the ramp to fit would bring back a steeper drop. Where the cloud opacity is 1, the interpolation yields 1 at every weight and nothing changes. Turning the option off still stops the fading on the next frame, because the option stays in the same condition. Turning it back on for smoke older than 20 ticks applies the full factor at once, as it does now.

The ramp is a pure function of age and partial tick, so it needs no new per-particle state and nothing extra to restore. The scaled value still lives only for the length of the draw. The start age and the ramp length become named constants, since the condition and the weight must agree on where the fade begins. The comment about young particles and the summary at the top of the file need to describe the gradual entry too.

A test should pin the weight at its ends and middle: 0 at age 10 with partial tick 0, 0.5 at age 15, 1 at age 20 and beyond. It should also check that the value never decreases across a tick boundary, and that alpha after render equals alpha before it. In game, a dense owned cloud viewed with the option on is the natural visual check.

@@ -2,7 +2,9 @@
  * Lets owned CBC shell explosion smoke particles render through the shared cookoff render type and
  * fade inside owned clouds. The composite flag is set once at construction, when the spawn is
  * owned and the client render-fix option is on. The flag then switches the render type, enlarges
- * the render bounding box by the particle's quad size, and scales alpha during render.
+ * the render bounding box by the particle's quad size, and scales alpha during render. The scaling
+ * eases in over a short span of ticks once a particle is old enough to fade, so a puff does not
+ * jump to the cloud's opacity in a single frame.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +31,11 @@
 
 @Mixin(targets = "rbasamoyai.createbigcannons.effects.particles.smoke.ShellExplosionSmokeParticle", remap = false)
 public abstract class CookoffCBCSmokeCompositeMixin extends TextureSheetParticle {
+    // Age in ticks at which a composite particle starts to take on the opacity of its owned cloud.
+    @Unique private static final int arcon$FADE_START_AGE = 10;
+    // Number of ticks after the start age over which that opacity comes in.
+    @Unique private static final float arcon$FADE_EASE_TICKS = 10.0F;
+
     @Unique private boolean arcon$composite;
 
     protected CookoffCBCSmokeCompositeMixin(ClientLevel level, double x, double y, double z) { super(level, x, y, z); }
@@ -57,14 +65,27 @@
         return super.getRenderBoundingBox(partialTick).inflate(radius);
     }
 
+    // Share of the owned cloud opacity to apply: 0 at the start age, 1 once the ease-in is over.
+    // The partial tick is included so the value moves between ticks instead of stepping.
+    @Unique
+    private float arcon$fadeWeight(float partialTick) {
+        float elapsed = this.age + partialTick - arcon$FADE_START_AGE;
+        float progress = Mth.clamp(elapsed / arcon$FADE_EASE_TICKS, 0.0F, 1.0F);
+        // Smoothstep, so the fade neither starts nor ends with a visible kink.
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
         float base = this.alpha;
         // The config is checked again on every frame, so turning the fix off stops the fading at
-        // once while the render type chosen at construction stays. Particles younger than 10 ticks
-        // keep their full alpha.
-        if (arcon$composite && this.age >= 10 && ArconConfigs.client().ammoCookoff.enableCookoffParticleRenderFix.get())
-            this.alpha = base * CookoffJetRenderer.ownedCloudOpacity(this.x, this.y, this.z, this.getQuadSize(partialTick));
+        // once while the render type chosen at construction stays. Particles below the start age
+        // keep their full alpha; older ones ease from it towards the cloud opacity.
+        if (arcon$composite && this.age >= arcon$FADE_START_AGE
+            && ArconConfigs.client().ammoCookoff.enableCookoffParticleRenderFix.get()) {
+            float opacity = CookoffJetRenderer.ownedCloudOpacity(this.x, this.y, this.z, this.getQuadSize(partialTick));
+            this.alpha = base * Mth.lerp(arcon$fadeWeight(partialTick), 1.0F, opacity);
+        }
         // Alpha is restored in finally, so the scaled value never becomes the base for the next
         // frame or for tick.
         try { super.render(buffer, camera, partialTick); } finally { this.alpha = base; }
